The splash copes badly with leaving and coming back. Every return from the background shows a new splash ad, even after a couple of seconds in another app. If the user leaves while the cold-start splash is still up, the last-read float view never appears. Reopening after Back, with the process still alive, starts two splashes in a row and loses the float view too.

Show a return splash only after at least 30 seconds away. Always show the float view once the fresh-start splash is over, let an ad already seen go on a quick return, and have no splash work run after the activity is destroyed.

The splash is driven from two places. onCreate calls showSplash(false) with a callback that shows the last-read float view, and onStart calls showSplash(true, null) whenever Foreground says the app has just come back to this activity. Each call builds a helper, stores it in splashAdHelper and defines a finish closure that only acts while that same helper is still stored. The identity check does stop stale finishes, but it is also where the first problem begins.

Say the user cold-starts the app and presses Home after one second, then returns. onStart sees the mark and calls showSplash(true, null). The cold run's ad is destroyed and splashAdHelper is replaced, so the closure holding the float view callback can never pass its check again. The new run carries null, so when it finishes the container goes away and nothing else happens. The float view is lost for the life of that instance.

The same loss happens with no interruption at all. When Back destroys the activity but the process survives, background is left true and Foreground stays registered. Reopening runs onCreate with a null bundle, which starts a cold run, and then onStart finds the new instance marked and replaces that run at once. Two ads are requested back to back, and the float view is dropped again.

The second weakness is that the mark says nothing about duration. returnedTo answers only whether this activity was the first one started after the background, so a two-second trip to copy something from another app costs a full splash, exactly like an hour away. Foreground is the right owner of that knowledge, since onActivityStopped is where the app is known to have gone and onActivityStarted is where it is known to be back.

The third is the timeout. It is posted as an anonymous lambda and never removed. If the activity is destroyed within SPLASH_TIMEOUT_MS and no ad has shown, onDestroy destroys the ad but leaves splashAdHelper set. At 5000 ms the lambda still passes the identity check, destroys the ad a second time and, on a cold run, posts the float view on a dead activity.

The first and third share a cause: a run has no object of its own, only captured locals, so nothing outside the closure can ask whether it has shown its ad, whether it was left, or what it still owes. I give each run a small inner class holding its helper, its shown and interrupted flags and its timeout as a named Runnable. It can end, which reveals the screen, or be cancelled, which only releases things.

For the float view I considered handing the old callback on to the replacement run. That works, but every replacement would have to remember to do it. A pending flag on the activity is simpler: a fresh start sets it, and whichever run ends first clears it and shows the view. Cancelling leaves it alone, so a run torn down half-way does not consume it, and the callback parameter of showSplash is no longer needed.

For time away I replace the background boolean with a nullable timestamp. It uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of wall clock. The value is null while the app is in front, so the present condition carries over directly. Asking for the mark now yields the milliseconds away, or null when this activity is not the one returned to, and it still clears the mark once matched. A rotation is still excluded by the isChangingConfigurations check.

I set the threshold at 30000 ms. With Home pressed at 100000 and the app reopened at 102000, today returnedTo gives true and a splash appears; the new code gets 2000 and shows none. Reopened at 160000, it gets 60000 and shows the splash as before. The comparison is inclusive, so exactly 30000 counts as long enough.

Skipping the splash on a short return raises a new question, because a run may still be open then. Today such a run is always torn down by its replacement. If its ad has not shown, I can leave it alone, as its timeout is still ticking. If the ad has shown, the timeout does nothing and only the finish callback would reveal the screen. I do not want to depend on an ad platform calling back after the user has left it, so a shown ad that was left and returned to is ended on the spot, and that also releases the pending float view.

The reopen-after-Back case needs its own rule. There the run on screen was started by this instance's onCreate moments ago and has never been stopped. The interrupted flag, set in onStop, tells it apart from a run that was genuinely left. When the current run is not interrupted, onStart keeps it, so only the cold splash is loaded, however long the app was away. A stop caused by another activity of the app also sets the flag, but onStart acts only when Foreground reports a return, so that run carries on untouched.

Order matters inside the run. It must be stored before loading, because a finish called during loadSplash has to be recognised as current, and the timeout should then be posted only if the run is still current. When cancelling, I clear the stored run before destroying the ad, so a callback fired by the destruction is ignored. onDestroy uses the same cancel, which removes the timeout and prevents any later reveal.

splashAdHelper keeps its name and nullable type but becomes a read-only view of the current run's helper. Its setter is already private, so readers still compile. The one difference is that it is null after onDestroy, where today it keeps a destroyed helper. Anything else that reads it probably handles null, as it is already null between runs, but that is worth checking.

Tests should pin down the decisions rather than the ad. A cold run left and resumed after a minute must load one return splash and then show the float view exactly once. A return after two seconds must load nothing, with a shown ad ended and an unshown one left to its timeout. Reopening after Back must load only a cold splash. Destroying the activity before five seconds must leave no pending timeout and show no float view. A time away of 29999 and one of 30000 fix the boundary.

@@ -4,9 +4,10 @@
  * the last-read book id from MMKV. It also handles any launch share. On a fresh start it shows the
  * splash, and the last-read float view appears only after the splash finishes, while a restored
  * instance skips the splash. Foreground counts started activities across the app and marks the
- * first one started after the app went to the background. onStart shows the splash again when that
- * marked activity is this one. showSplash ties each run to its own helper, so a stale or repeated
- * finish does nothing, and a timeout ends any run whose ad never shows.
+ * first one started after the app went to the background, with the time spent away. onStart shows
+ * the splash again when that marked activity is this one and the app was away long enough. Each
+ * SplashRun owns its helper and timeout, so a stale or repeated end does nothing, and the timeout
+ * ends any run whose ad never shows. The float view stays pending until some run ends.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -37,7 +39,7 @@
 
 /**
  * Launcher: the five main tabs under a bottom bar, the splash ad over them on a cold start and
- * on coming back from the background, the launch share and the last-read float view.
+ * on coming back after a while in the background, the launch share and the last-read float view.
  */
 class MainActivity : BaseActivity() {
 
@@ -53,8 +55,14 @@
     lateinit var indexPresenter: IndexPresenter
         private set
 
-    var splashAdHelper: SplashAdHelper? = null
-        private set
+    /** The run now covering the screen, null once it has ended or been cancelled. */
+    private var splashRun: SplashRun? = null
+
+    /** Set by a fresh start, cleared by the first run that ends, which shows the float view. */
+    private var lastReadBookPending = false
+
+    val splashAdHelper: SplashAdHelper?
+        get() = splashRun?.helper
 
     fun getBottomNavBar(): BottomNavBar = bottomNavBar
 
@@ -100,7 +108,8 @@
         // A null bundle means a fresh launch. After a recreation the splash is skipped and the
         // float view shows at once.
         if (savedInstanceState == null) {
-            showSplash(false) { showLastReadBook() }
+            lastReadBookPending = true
+            showSplash(false)
         } else {
             showLastReadBook()
         }
@@ -116,8 +125,18 @@
     override fun onStart() {
         super.onStart()
         // super.onStart has already dispatched onActivityStarted, so the mark is set, and
-        // returnedTo clears it, so each return shows one splash.
-        if (Foreground.returnedTo(this)) showSplash(true, null)
+        // takeAwayTime clears it, so each return is acted on once.
+        val awayMs = Foreground.takeAwayTime(this) ?: return
+        val current = splashRun
+        when {
+            // onCreate has only just started this run, as when the app is reopened after Back
+            // with its process still alive. It serves the return as well.
+            current != null && !current.interrupted -> return
+            awayMs >= SPLASH_MIN_AWAY_MS -> showSplash(true)
+            // An ad that was on screen when the user left counts as seen. One that is still
+            // loading goes on under its own timeout.
+            current != null && current.shown -> current.end()
+        }
     }
 
     override fun onResume() {
@@ -126,44 +145,74 @@
         indexPresenter.loadUpdateInfo(AppUtils.versionCode(this).toInt(), AppUtils.versionName(this))
     }
 
+    override fun onStop() {
+        // A run still open here is being left half-way; onStart decides what becomes of it.
+        splashRun?.interrupted = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Releases the listener, the ad and the presenter before super.
+        // Releases the listener, the splash run and the presenter before super.
         AppVersionManager.getInstance().removeListener(mainPresenter.appVersionListener)
-        splashAdHelper?.destroyAd()
+        splashRun?.cancel()
         indexPresenter.onLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
 
-    /** Loads the splash ad into the container over the main screen; its finish reveals the screen. */
-    private fun showSplash(isBackToFront: Boolean, onFinish: (() -> Unit)?) {
-        // The old run is torn down first. Once splashAdHelper is replaced, the old run's finish
-        // sees a different helper and does nothing.
-        splashAdHelper?.destroyAd()
+    /** Covers the main screen with a new splash run, in place of any run still open. */
+    private fun showSplash(isBackToFront: Boolean) {
+        splashRun?.cancel()
         splashContainer.removeAllViews()
         splashContainer.visibility = View.VISIBLE
-        val helper = SplashAdHelper.create(splashContainer)
-        // Set by the ad's show callback. The timeout finishes the run only when nothing has been
-        // shown.
+        val next = SplashRun()
+        // The run is stored before loading, so even an end called during loadSplash passes the
+        // identity check.
+        splashRun = next
+        next.start(isBackToFront)
+    }
+
+    /** One splash ad in the container over the main screen; its end reveals the screen. */
+    private inner class SplashRun {
+        val helper: SplashAdHelper = SplashAdHelper.create(splashContainer)
+
+        /** Set by the ad's show callback. The timeout ends the run only when this is false. */
         var shown = false
-        val finish = {
-            if (splashAdHelper === helper) {
-                splashContainer.visibility = View.GONE
-                splashContainer.removeAllViews()
-                helper.destroyAd()
-                splashAdHelper = null
-                onFinish?.invoke()
-            }
-        }
-        // Ad sources are read from the app config whenever the helper asks for them.
-        helper.adSourcesProvider = { AppConfig.getAppConfig().adSources }
-        helper.showCallback = { shown = true }
-        helper.finishCallback = finish
-        // The helper is stored before loading, so even a finish called during loadSplash passes
-        // the identity check.
-        splashAdHelper = helper
-        helper.loadSplash(isBackToFront)
-        // A platform that never answers (the app's own, ad-free one) must not cover the screen.
-        splashContainer.postDelayed({ if (!shown) finish() }, SPLASH_TIMEOUT_MS)
+            private set
+
+        /** Set when the activity stops while the run is open. */
+        var interrupted = false
+
+        private val timeout = Runnable { if (!shown) end() }
+
+        fun start(isBackToFront: Boolean) {
+            // Ad sources are read from the app config whenever the helper asks for them.
+            helper.adSourcesProvider = { AppConfig.getAppConfig().adSources }
+            helper.showCallback = { shown = true }
+            helper.finishCallback = { end() }
+            helper.loadSplash(isBackToFront)
+            // A platform that never answers (the app's own, ad-free one) must not cover the screen.
+            if (splashRun === this) splashContainer.postDelayed(timeout, SPLASH_TIMEOUT_MS)
+        }
+
+        /** Reveals the main screen. Does nothing once the run has ended or been replaced. */
+        fun end() {
+            if (splashRun !== this) return
+            splashContainer.visibility = View.GONE
+            splashContainer.removeAllViews()
+            cancel()
+            if (lastReadBookPending) {
+                lastReadBookPending = false
+                showLastReadBook()
+            }
+        }
+
+        /** Releases the current run without a reveal, so a pending float view stays pending. */
+        fun cancel() {
+            // Cleared first, so a finish called by destroyAd fails the identity check.
+            splashRun = null
+            splashContainer.removeCallbacks(timeout)
+            helper.destroyAd()
+        }
     }
 
     private fun showLastReadBook() {
@@ -180,41 +229,49 @@
 
     companion object {
         const val SPLASH_TIMEOUT_MS = 5000L
-    }
-
-    /** Counts started activities to tell which one the app came back to from the background. */
+
+        /** A return after less time than this in the background shows no splash. */
+        private const val SPLASH_MIN_AWAY_MS = 30000L
+    }
+
+    /** Counts started activities to tell which one the app came back to, and after how long. */
     private object Foreground : Application.ActivityLifecycleCallbacks {
         /**
          * A weak reference lets install compare Applications without keeping one alive.
          */
         private var app: WeakReference<Application>? = null
         private var started = 0
-        private var background = false
+        /** The elapsedRealtime at which the app went to the background, null while in front. */
+        private var backgroundSince: Long? = null
         private var returned: WeakReference<Activity>? = null
+        private var awayMs = 0L
 
         fun install(application: Application) {
             // A different Application resets the counters before registering.
             if (app?.get() === application) return
             app = WeakReference(application)
             started = 0
-            background = false
+            backgroundSince = null
             application.registerActivityLifecycleCallbacks(this)
         }
 
-        fun returnedTo(activity: Activity): Boolean {
+        /** The milliseconds spent away, or null when the app did not just return to [activity]. */
+        fun takeAwayTime(activity: Activity): Long? {
             // The mark is compared by identity and cleared once matched.
-            val hit = returned?.get() === activity
-            if (hit) returned = null
-            return hit
+            if (returned?.get() !== activity) return null
+            returned = null
+            return awayMs
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // For example, after Home the count drops from 1 to 0 and background becomes true. The
+            // For example, after Home the count drops from 1 to 0 and backgroundSince is set. The
             // next activity started finds the count at 0, so it is marked, and the ones after it
             // see a count of 1.
-            if (started == 0 && background) {
-                background = false
+            val since = backgroundSince
+            if (started == 0 && since != null) {
+                backgroundSince = null
                 returned = WeakReference(activity)
+                awayMs = SystemClock.elapsedRealtime() - since
             }
             started++
         }
@@ -226,7 +283,7 @@
                 started = 0
                 // A rotation stops and restarts the activity, so a configuration change does not
                 // count as going to the background and does not show the splash.
-                if (!activity.isChangingConfigurations) background = true
+                if (!activity.isChangingConfigurations) backgroundSince = SystemClock.elapsedRealtime()
             }
         }
 
